The integration test for Main covers only the happy path: one identity job that succeeds. Nothing checks what users see when a submission is refused, such as pointing --output at a directory that already exists. In that case Main should fail visibly, run no job and leave the directory alone. When an assertion fails today, its message shows only Main's standard output, while the stack trace that would explain the failure sits unread in a side file. The test should also be able to run Main more than once against the same cluster without one case depending on another.

The test today starts a local 0.20.2 cluster once per class. The only test method then does everything inline. It uploads two text files under /in, finds the packaged jar, builds a ProcessBuilder with the full command line, and sends standard error to DIR/main.err. It reads standard output line by line, fetches job.xml as soon as a "Job job_" line names the job, waits for the child to exit, and then checks most of the results. All of that machinery sits inside one method, so adding a second scenario means copying about forty lines.

The scenario I most want covered is the refused submission. Hadoop's output check rejects an output directory that already exists, and users hit that constantly by re-running a job with the same --output. Main probably lets that rejection end the process with a non-zero status. Whatever it does, the test should pin the things a user relies on. Main must not exit 0. It must print no progress line, because no job was ever submitted. It must not touch what was already in the directory. Today nothing checks any of that.

The second weakness is how failures are reported. Many assertions use out.toString() as their message, so a failure in one of them shows standard output only. Standard error goes to main.err, which is exactly where a stack trace from Main would land, and nobody reads it. In a child-JVM test that is the most useful part of the message. Suppose Main exits 1 after printing "JobSubmission:" and a stack trace. The present assertEquals(out.toString(), 0, p.exitValue()) shows only the submission. I want the message to carry both streams.

My approach is to turn the launch-and-read part into a helper that returns a small value object for one run. I'll call it Run. It holds the collected standard output, the progress lines, the raw job.xml text, the loaded Configuration, the standard-error file and the exit value. Its report() method joins standard output and standard error into one assertion message, reading the error file only if it exists. The run helper takes a name for the run, which chooses the error file: identity.err and refused.err instead of a shared main.err. It also takes the arguments that follow --hadoopconf. The jar lookup and the "exactly one jar" assertion move into it unchanged, as does the 60-second waitFor with its assertion and the p.destroy() in finally.

One thing that cannot move as it is: the check that job.xml holds an empty value for x. That check runs inside the read loop and belongs to the first test's -D arguments. A generic helper should not know about x. So the helper keeps the downloaded text in jobXmlText, and the identity test asserts the same regular expression on it afterwards. The check is neither dropped nor loosened. It only runs after Main has exited rather than while it is running. The download itself still happens at the first progress line, which is the point, because the job tracker removes the job directory at the end.

I also considered leaving the exit-value assertion inside the helper. A refused run, though, must be able to exit non-zero without the helper failing first. So the helper only records exitValue, and each test asserts what it expects: 0 for the identity job, non-zero for the refused one. The waitFor assertion stays in the helper, since every run must end and must not leave a thread behind. Its comment now says the job is complete or was never submitted. The read loop still stops at a final state, SUCCEEDED, FAILED or KILLED. Otherwise it reads to end of stream, which is what happens when Main never prints a progress line.

The inputs also need to move. Today put writes each file to "/in/" + name, hard-wired. JUnit 4 gives no order between test methods. If the refused test ran first and the files were uploaded inside the identity test, /in would not exist yet. The refused run might then fail because of the missing input rather than the existing output, and pass for the wrong reason. So the two uploads move to startCluster, after hdfs is built, and both tests share them. The refused test also needs a file outside /in, because anything put under /in becomes input to the identity job and would change its expected output. So put now takes the full HDFS path. Like get, it keeps only the last name for the local copy. The comment that said every file goes under /in is no longer true and is replaced.

The refused test uploads "already here\n" to /taken/kept.txt and runs Main with --input /in, --output /taken, --monitor and --verbose. The present code already establishes that --verbose prints the submission before it is submitted, so even a refused run's output starts with "JobSubmission:\n", and the test asserts that. It then asserts a non-zero exit value and an empty progress list, compared with Collections.<String>emptyList() so that a failure shows the unexpected lines. Finally it downloads /taken/kept.txt and expects exactly "already here\n" back. That download overwrites the local DIR/kept.txt the upload came from, which is harmless.

Here is what each run produces under the new lines. In the identity run, the first "Job job_..." line triggers the job.xml fetch into DIR/job.xml. The read stops at the line ending ": SUCCEEDED; map=100%; reduce=100%", the exit value is 0, and the sorted part-00000 lines are the same five as before. In the refused run, no line starts with "Job job_", so jobXml stays null and monitor stays empty. The loop ends at end of stream, and the exit value is whatever non-zero status Main returns. Today neither the missing progress lines nor that status is checked anywhere.

There are a few edge cases. The Configuration loads its resource lazily, on the first get. Two runs both writing DIR/job.xml could therefore interfere if a later run replaced the file before the first test read it. Only the identity run fetches job.xml, and its assertions run straight after it, so this cannot happen. redirectError needs DIR to exist. The uploads in startCluster write into DIR through writeStringToFile before any run starts, so it does. Finally, report() reads the error file only if it exists, although every assertion that calls it runs after the child has started and the file has been created.

The identity test keeps every check it has today. The exit value must be 0, the output must start with the submission, the submission must contain the "    a = b=c" line, and job.xml must be present with a = "b=c", flag = "true" and mapred.reduce.tasks = "1". The empty x value must be there, there must be more than one progress line, every line must match the PREP/RUNNING/SUCCEEDED pattern, the last line must be the 100% SUCCEEDED one, and the output must be the same five sorted lines. The messages simply become run.report() instead of out.toString().

The comments at the top of the file and on the class describe one scenario. I'll extend both to mention the refused submission, so they stay true. The hand-written ProcessBuilder argument list becomes a List built from a fixed prefix plus the caller's arguments, which needs no new import: ArrayList, Arrays, List and Collections are all already imported.

I am deliberately not asserting the wording of Hadoop's or Main's error message on standard error. How Main reports the rejection is its own business, and a test tied to a stack-trace substring would be brittle. Exit status, the absence of a job and the untouched directory are the contract users rely on, and report() still shows the full message whenever one of those checks fails.

@@ -3,7 +3,10 @@
  * JVM from the packaged jar. While Main runs, its standard output is read line by line; the first
  * progress line gives the job ID, which is used to download the submitted job.xml before the job
  * tracker removes it. After Main exits, the test checks its printed submission, its progress
- * lines, the -D settings in job.xml, and the job's output file.
+ * lines, the -D settings in job.xml, and the job's output file. A second run points --output at a
+ * directory that already exists and checks that Main refuses it: it exits with an error, reports
+ * no job, and leaves the directory's file as it was. Failed assertions show both of Main's
+ * output streams.
  */
 package com.dalverio.studio.hadoop.client.mapred;
 
@@ -36,7 +39,8 @@
 
 /**
  * Main run as its users run it, from the packaged jar and target/lib, against a real Hadoop
- * 0.20.2 cluster: the identity job over two files with one reduce.
+ * 0.20.2 cluster: the identity job over two files with one reduce, and a submission refused
+ * because its output directory already exists.
  */
 public class MainIT {
 
@@ -52,13 +56,16 @@
         hdfs = new HadoopHdfsClient(HadoopVersion.forName("0.20.2"), null,
                 InetSocketAddress.createUnresolved(fs.getHost(), fs.getPort()),
                 new SimpleHadoopAuthentication(System.getProperty("user.name"), "supergroup"));
+        // The job's input, shared by every run, so that no test depends on another running first.
+        put("/in/a.txt", "hello world\nsecond line\n");
+        put("/in/b.txt", "third line\nfourth\nfifth line here\n");
     }
 
-    private static void put(String name, String text) throws Exception {
-        File file = new File(DIR, name);
+    private static void put(String path, String text) throws Exception {
+        // As in get, only the path's last name is kept for the local copy.
+        File file = new File(DIR, new File(path).getName());
         FileUtils.writeStringToFile(file, text, "UTF-8");
-        // Each file goes under /in, the directory later passed as the job's input.
-        hdfs.putFile(file, "/in/" + name);
+        hdfs.putFile(file, path);
     }
 
     private static String get(String path) throws Exception {
@@ -69,10 +76,29 @@
         return FileUtils.readFileToString(file, "UTF-8");
     }
 
-    @Test
-    public void identityJobOverTwoFiles() throws Exception {
-        put("a.txt", "hello world\nsecond line\n");
-        put("b.txt", "third line\nfourth\nfifth line here\n");
+    /** What one run of Main printed and how it ended. */
+    private static final class Run {
+        final StringBuilder out = new StringBuilder();
+        // The progress lines, each starting with "Job job_".
+        final List<String> monitor = new ArrayList<String>();
+        // The submitted job.xml, as text and as loaded, once a progress line has named the job.
+        String jobXmlText;
+        Configuration jobXml;
+        File err;
+        int exitValue;
+
+        /** Standard output and standard error together, as the message of a failed assertion. */
+        String report() throws Exception {
+            String text = err.exists() ? FileUtils.readFileToString(err, "UTF-8") : "";
+            return out + "--- standard error ---\n" + text;
+        }
+    }
+
+    /**
+     * Runs Main in a child JVM with the given arguments after --hadoopconf, reads its standard
+     * output to the end or to a final job state, and waits for it to exit.
+     */
+    private static Run run(String name, String... args) throws Exception {
         File[] jars = new File("target").listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
@@ -81,33 +107,31 @@
         });
         // Exactly one packaged jar must exist, so the command line below is unambiguous.
         assertEquals(1, jars.length);
-        ProcessBuilder pb = new ProcessBuilder(
+        List<String> command = new ArrayList<String>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", jars[0].getPath() + File.pathSeparator + "target/lib/*", Main.class.getName(),
-                "--hadoopconf", cluster.siteFile.getPath(), "--input", "/in", "--output", "/out",
-                "--monitor", "--verbose",
-                "-D", "mapred.reduce.tasks=1", "-D", "a=b=c", "-D", "x=", "-D", "flag");
-        // Standard error goes to a file so that only standard output is read here and the error
-        // pipe cannot fill and block Main.
-        pb.redirectError(new File(DIR, "main.err"));
+                "--hadoopconf", cluster.siteFile.getPath()));
+        command.addAll(Arrays.asList(args));
+        ProcessBuilder pb = new ProcessBuilder(command);
+        Run run = new Run();
+        // Standard error goes to a file, one per run, so that only standard output is read here
+        // and the error pipe cannot fill and block Main.
+        run.err = new File(DIR, name + ".err");
+        pb.redirectError(run.err);
         Process p = pb.start();
         String systemDir = new JobClient(cluster.mr.createJobConf()).getSystemDir().toUri().getPath();
-        StringBuilder out = new StringBuilder();
-        List<String> monitor = new ArrayList<String>();
-        Configuration jobXml = null;
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
             for (String line = in.readLine(); line != null; line = in.readLine()) {
-                out.append(line).append('\n');
+                run.out.append(line).append('\n');
                 // In these lines the second space-separated token is the job ID.
                 if (line.startsWith("Job job_")) {
-                    monitor.add(line);
-                    if (jobXml == null) {
+                    run.monitor.add(line);
+                    if (run.jobXml == null) {
                         // Printed after submitJob; the job tracker removes the job dir at the end.
-                        String text = get(systemDir + "/" + line.split(" ")[1] + "/job.xml");
-                        assertTrue(text, text.matches("(?s).*<name>x</name>\\s*<value></value>.*"));
-                        jobXml = new Configuration(false);
-                        jobXml.addResource(new File(DIR, "job.xml").toURI().toURL());
+                        run.jobXmlText = get(systemDir + "/" + line.split(" ")[1] + "/job.xml");
+                        run.jobXml = new Configuration(false);
+                        run.jobXml.addResource(new File(DIR, "job.xml").toURI().toURL());
                     }
                     // A final state ends the reading, after which Main must exit.
                     if (line.matches(".*: (SUCCEEDED|FAILED|KILLED);.*")) {
@@ -115,31 +139,42 @@
                     }
                 }
             }
-            // The job is complete: Main must end now, leaving no thread behind.
-            assertTrue(out.toString(), p.waitFor(60, TimeUnit.SECONDS));
-            assertEquals(out.toString(), 0, p.exitValue());
+            // The job is complete or was never submitted: Main must end now, leaving no thread
+            // behind.
+            assertTrue(run.report(), p.waitFor(60, TimeUnit.SECONDS));
+            run.exitValue = p.exitValue();
         } finally {
             // Kills the child JVM on every path, including a failed assertion.
             p.destroy();
         }
+        return run;
+    }
+
+    @Test
+    public void identityJobOverTwoFiles() throws Exception {
+        Run run = run("identity", "--input", "/in", "--output", "/out", "--monitor", "--verbose",
+                "-D", "mapred.reduce.tasks=1", "-D", "a=b=c", "-D", "x=", "-D", "flag");
+        // The job is complete: Main must have ended normally.
+        assertEquals(run.report(), 0, run.exitValue);
 
         // --verbose prints the submission, -D values included, before it is submitted.
-        assertTrue(out.toString(), out.toString().startsWith("JobSubmission:\n"));
-        assertTrue(out.toString(), out.toString().contains("\n    a = b=c\n"));
+        assertTrue(run.report(), run.out.toString().startsWith("JobSubmission:\n"));
+        assertTrue(run.report(), run.out.toString().contains("\n    a = b=c\n"));
         // -D splits at the first '=', an empty value stays empty, a bare name is "true".
-        assertNotNull(out.toString(), jobXml);
-        assertEquals("b=c", jobXml.get("a"));
-        assertEquals("true", jobXml.get("flag"));
-        assertEquals("1", jobXml.get("mapred.reduce.tasks"));
+        assertNotNull(run.report(), run.jobXml);
+        assertTrue(run.jobXmlText, run.jobXmlText.matches("(?s).*<name>x</name>\\s*<value></value>.*"));
+        assertEquals("b=c", run.jobXml.get("a"));
+        assertEquals("true", run.jobXml.get("flag"));
+        assertEquals("1", run.jobXml.get("mapred.reduce.tasks"));
 
         // A progress line per poll until the job completes, then Main ends.
-        assertTrue(out.toString(), monitor.size() > 1);
-        for (String line : monitor) {
+        assertTrue(run.report(), run.monitor.size() > 1);
+        for (String line : run.monitor) {
             // Every progress line must match this pattern, so a FAILED or KILLED line fails the
             // test.
             assertTrue(line, line.matches("Job job_\\d+_\\d+ \\(hadoop-\\.\\.\\.\\): (PREP|RUNNING|SUCCEEDED); map=[\\d.]+%; reduce=[\\d.]+%"));
         }
-        assertTrue(out.toString(), monitor.get(monitor.size() - 1).endsWith(": SUCCEEDED; map=100%; reduce=100%"));
+        assertTrue(run.report(), run.monitor.get(run.monitor.size() - 1).endsWith(": SUCCEEDED; map=100%; reduce=100%"));
 
         // The identity job's lines, byte offset TAB line, sorted by offset in one reduce.
         List<String> lines = new ArrayList<String>(Arrays.asList(get("/out/part-00000").split("\n")));
@@ -147,4 +182,17 @@
         assertEquals(Arrays.asList("0\thello world", "0\tthird line", "11\tfourth", "12\tsecond line",
                 "18\tfifth line here"), lines);
     }
+
+    @Test
+    public void existingOutputIsRefused() throws Exception {
+        put("/taken/kept.txt", "already here\n");
+        Run run = run("refused", "--input", "/in", "--output", "/taken", "--monitor", "--verbose");
+        // --verbose prints the submission before it is submitted, so even a refused one is shown.
+        assertTrue(run.report(), run.out.toString().startsWith("JobSubmission:\n"));
+        // An output directory that exists is refused: no job runs and Main reports an error.
+        assertTrue(run.report(), run.exitValue != 0);
+        assertEquals(run.report(), Collections.<String>emptyList(), run.monitor);
+        // Whatever the directory held is left as it was.
+        assertEquals("already here\n", get("/taken/kept.txt"));
+    }
 }
